Text on generated covers can collide with other parts of the design or leave the canvas. A very long title is still drawn in full at the smallest size even when it breaks the 4-line / 400px limit, so it can run down over the author line and brand mark. The subtitle has no lower bound and can spill over the author divider. A long author name is drawn on one line and is neither shrunk nor shortened, so it can run off both edges. Every text element should stay inside its own area on every template, shortened with an ellipsis where needed.

The title code in drawCover tries font sizes 74, 68, 62, 56, 50, 44 and 38px with StaticLayout. It breaks on the first size whose layout has at most maxLines (4) lines and a height within titleMaxH (400). If no size passes, the loop still leaves the 38px layout in titleLayout, and the comment says it is drawn even though it exceeds both limits. The block is translated to y=210, so the 400px budget ends at 610. Nothing stops a long enough title from growing past that point, down over the author divider at 704, the author baseline at 772 and the brand mark at 838. The limits are checked but not enforced.

The subtitle starts at y + 34, where y is the bottom of the title block. It is a StaticLayout 450px wide at 31px with 1.3 spacing and has no height limit. Even a well-behaved title can end near 610, which puts the subtitle's top around 644. The divider line at 704 is then only about 60px below, so a two-line subtitle already reaches it. A longer one runs through the author name. When there is no author, the same spill reaches the brand mark.

The author is a single drawText call at 38px, centred on x=300. The comment says outright that it is not wrapped or shrunk. A long name is centred and clipped by the bitmap edges on both sides, so the reader loses the start and the end of the name. These three problems all come from the same gap: each element has a region on the cover, but only the title even measures itself, and none of them is held to its region.

For the title and subtitle I want one rule: lay the text out, and if it breaks a line count or height limit, cut it back to what fits and end it with an ellipsis. I'll put that in a small static helper, fitLayout, next to drawCover. It takes the text, paint, width, line spacing, maximum lines and maximum height. It first builds the plain centred layout and returns it unchanged if it fits. Otherwise it keeps at most maxLines lines and drops more while getLineBottom of the last kept line exceeds the height. It cuts the text at getLineEnd of that line and retries with a trailing "…", removing one code point at a time until the ellipsized layout fits in the same number of lines and height. It uses offsetByCodePoints rather than plain length minus one so a surrogate pair is never split. If not even one line fits, or if the ellipsis alone does not fit, it returns null.

I considered StaticLayout.Builder with setMaxLines and setEllipsize instead. The file uses the old constructor throughout, though, and the builder's ellipsizing only honours a line count, not a pixel height. The subtitle needs a height bound, and the title needs both. Trimming by hand with the constructor the file already uses keeps the style and the API level unchanged.

For the title, the shrink loop stays exactly as it is, because its choice of size must still depend on whether the untruncated text fits. After the loop, if titleLayout still breaks either limit, tp is still at 38px because that was the last size set, and I replace titleLayout with fitLayout at 38px, 4 lines and 400px. A single 38px line always fits in 400px, so the result is not null in practice. The draw step and the y computation already tolerate a null titleLayout anyway. Titles that fit today at some size get exactly the same layout as before. Only the overflow case changes: that title now ends after at most four lines with an ellipsis, and its bottom edge stays at or above 610.

For the subtitle, the bottom limit depends on whether an author is drawn. With an author it is 684, 20px above the divider at 704. Without one it is 800, which clears the 24px brand mark whose baseline is at 838. The top stays y + 34, so the subtitle still sits 34px below the title. The available height is the difference between those two. The subtitle has no line cap today, and I keep it that way by passing Integer.MAX_VALUE, so only height matters.

One case needs care. After a title that uses its full 400px, only about 40px may be left above 684. A single 31px line at 1.3 spacing probably needs more than that, so fitLayout would return null and the subtitle would vanish. Rather than drop it that readily, I try 31, 27 and 23px in turn and stop at the first size where fitLayout returns a layout. If none fits, the subtitle is left off, because it is the only optional element that cannot be placed without overlapping another. When the subtitle fits at 31px, as it does whenever there is room, it renders exactly as today.

For the author, after the existing setup at 38px, a loop drops the size by 4px while the size is above 26 and measureText exceeds titleWidth, the 470px text column. That gives 38, 34, 30 and at most 26. If the name is still too wide at 26px, TextUtils.ellipsize with TruncateAt.END cuts it to 470px, and that string is what drawText receives. Align.CENTER then keeps it between x=65 and x=535. This needs an import of android.text.TextUtils. A short name is measured once, found to fit, and drawn at 38px as before.

Two examples. Take a title that still needs well over four lines at 38px. Today every line is drawn from y=210 downwards and can cover the divider, author and brand. After the fix, the first four lines' worth of text is kept, trimmed until "…" fits on the fourth line, and nothing is drawn below 610. Take an author name of several dozen Bengali characters. Today it is centred at 38px and both ends fall off the 600px bitmap. After the fix it shrinks to whichever step first fits in 470px, or at 26px ends in "…", and stays fully visible.

Several comments have to change with this. The typesetting note above drawCover should mention the truncation at the smallest size and the bounded subtitle and author. The loop comment must no longer say the 38px layout is drawn beyond its limits. The subtitle comment must mention the lower bound and when the subtitle is left off. The author comment must no longer say the name is not shrunk. Nothing outside drawCover changes: render, the confirm handler, the bitmap size, the brand mark and the hand-off to Writer are the same. Any activity setup from Writer or the Robolectric test still gets a rendered 600x900 bitmap.

A test should call drawCover directly. A very long title should still produce a bitmap whose title layout, checked through fitLayout, has at most 4 lines and at most 400px height and ends in "…". A subtitle with a full-height title should stay within 684 when an author is given. fitLayout should return the input layout unchanged when it already fits. A long author name should be drawn no wider than 470px, and a short one should stay at 38px.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -170,7 +171,9 @@
 
     // ----- Canvas renderer -----
     // Typesetting note: the title is flowed with StaticLayout and its font shrinks step by step
-    // until it fits in at most 4 lines and 400px of height (or the smallest size is reached).
+    // until it fits in at most 4 lines and 400px of height. If even the smallest size does not
+    // fit, the text is cut back and ends with an ellipsis. The subtitle and author are likewise
+    // held inside their own areas, so no text overlaps another element or leaves the canvas.
     static Bitmap drawCover(int tplIndex, String title, String subtitle, String author) {
         // Clamps the index into 0..7, so -3 draws template 0 and 20 draws template 7.
         Object[] T = TEMPLATES[Math.max(0, Math.min(TEMPLATES.length - 1, tplIndex))];
@@ -232,9 +235,10 @@
         int titleWidth = W - 130;           // 65px margins each side
         int titleMaxH  = 400, maxLines = 4;
         // Tries 74, 68, 62, 56, 50, 44 and 38px; the next step, 32, is below 34. The first size
-        // that fits 4 lines and 400px wins. If none fits, the 38px layout is kept and drawn even
-        // though it exceeds those limits. titleLayout is always set, because the loop runs at
-        // least once.
+        // that fits 4 lines and 400px wins. If none fits, the 38px text is cut back to what fits
+        // in those limits and ends with an ellipsis, so a very long title can no longer run down
+        // over the author line and brand mark. titleLayout is always set, because the loop runs
+        // at least once and one 38px line always fits in 400px.
         for (float size = 74; size >= 34; size -= 6) {
             tp.setTextSize(size);
             // Line spacing is 1.25x with includePad false, so getHeight reflects just the spaced
@@ -244,6 +248,8 @@
             titleLayout = sl;
             if (sl.getLineCount() <= maxLines && sl.getHeight() <= titleMaxH) break;
         }
+        if (titleLayout.getLineCount() > maxLines || titleLayout.getHeight() > titleMaxH)
+            titleLayout = fitLayout(t, tp, titleWidth, 1.25f, maxLines, titleMaxH);
         cv.save();
         cv.translate(65, 210);
         if (titleLayout != null) titleLayout.draw(cv);
@@ -257,13 +263,20 @@
         if (!subtitle.isEmpty()) {
             TextPaint sp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             sp.setTypeface(Ui.sans());
-            sp.setTextSize(31);
             sp.setColor(Ui.alpha(accent, 215));
             // The subtitle is 450px wide and drawn at x=75, which shares the title's centre line
-            // at 75 + 450/2 = 300. It starts 34px below the title block.
-            StaticLayout ssl = new StaticLayout(subtitle, sp, titleWidth - 20,
-                    Layout.Alignment.ALIGN_CENTER, 1.3f, 0, false);
-            cv.save(); cv.translate(75, y + 34); ssl.draw(cv); cv.restore();
+            // at 75 + 450/2 = 300. It starts 34px below the title block and must end 20px above
+            // the author divider at y=704, or above y=800 (clear of the brand mark) when there is
+            // no author. Lines that do not fit are cut off with an ellipsis. If not even one line
+            // fits at 31px, 27px and then 23px are tried, and failing that the subtitle is left off.
+            float subTop = y + 34, subBottom = author.isEmpty() ? 800 : 684;
+            StaticLayout ssl = null;
+            for (float size = 31; size >= 23 && ssl == null; size -= 4) {
+                sp.setTextSize(size);
+                ssl = fitLayout(subtitle, sp, titleWidth - 20, 1.3f, Integer.MAX_VALUE,
+                        subBottom - subTop);
+            }
+            if (ssl != null) { cv.save(); cv.translate(75, subTop); ssl.draw(cv); cv.restore(); }
         }
 
         // Lower divider + author
@@ -273,9 +286,14 @@
             TextPaint ap = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             ap.setTypeface(Ui.sansBold());
             ap.setTextSize(38); ap.setColor(accent); ap.setTextAlign(Paint.Align.CENTER);
-            // drawText draws a single line centred on x=300 by Align.CENTER. The author name is
-            // not wrapped or shrunk.
-            cv.drawText(author, W / 2f, 772, ap);
+            // drawText draws a single line centred on x=300 by Align.CENTER. A name wider than the
+            // 470px title width shrinks in 4px steps from 38 down to 26px, and if it is still too
+            // wide it is cut with an ellipsis, so it never runs past the canvas edges.
+            while (ap.getTextSize() > 26 && ap.measureText(author) > titleWidth)
+                ap.setTextSize(ap.getTextSize() - 4);
+            String shownAuthor = TextUtils.ellipsize(author, ap, titleWidth,
+                    TextUtils.TruncateAt.END).toString();
+            cv.drawText(shownAuthor, W / 2f, 772, ap);
         }
 
         // Brand mark
@@ -287,4 +305,28 @@
 
         return bmp;
     }
+
+    /**
+     * Lays text out centred in the given width. If it needs more than maxLines lines or is taller
+     * than maxH, the text is cut back to the lines that fit and ends with an ellipsis, trimmed one
+     * code point at a time until the ellipsized layout fits too. Returns null when not even one
+     * line fits.
+     */
+    private static StaticLayout fitLayout(String text, TextPaint paint, int width, float spacing,
+                                          int maxLines, float maxH) {
+        StaticLayout sl = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+                spacing, 0, false);
+        if (sl.getLineCount() <= maxLines && sl.getHeight() <= maxH) return sl;
+        int lines = Math.min(sl.getLineCount(), maxLines);
+        while (lines > 0 && sl.getLineBottom(lines - 1) > maxH) lines--;
+        if (lines == 0) return null;
+        String cut = text.substring(0, sl.getLineEnd(lines - 1)).trim();
+        while (true) {
+            StaticLayout el = new StaticLayout(cut + "…", paint, width,
+                    Layout.Alignment.ALIGN_CENTER, spacing, 0, false);
+            if (el.getLineCount() <= lines && el.getHeight() <= maxH) return el;
+            if (cut.isEmpty()) return null;
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1)).trim();
+        }
+    }
 }
